Liking a comment on the client means editing two text fields of the same row, good_amount and is_set_good, and keeping them in agreement by hand. Each screen that does this parses the count itself. A missing or non-numeric count breaks that parsing, and nothing stops the count from falling below zero or the two fields from drifting apart. The comment row should be able to report its own like state and count, and to flip between liked and not liked in one call. That call should keep both fields consistent, and the same should work for comment detail replies.

Today the comment row is a plain holder. good_amount is the like count and is_set_good is "1" or "0", and both are stored as strings exactly as the server sends them. The comments say so directly. Callers convert the count with toInt and write the new count back, and a like is applied by writing both fields into the same row. The adapter already compares is_set_good against "1" and shows good_amount as text. The code that handles a tap on the like button is probably nearby, and probably repeats the same parse-add-write steps.

The weakness is that the row's invariant lives outside the row. A liked row should have is_set_good "1" and a count one higher than the same row unliked. Nothing in the bean enforces that. Kotlin's toInt throws on null, an empty string or anything non-numeric, so a count that comes back blank crashes the screen. Unliking a row whose count is already "0" would write "-1". And a caller that updates one field but forgets the other leaves the row showing a filled heart next to a stale number.

The fix belongs in the row itself, not in each screen. I give DataBean four small methods. hasSetGood reads is_set_good and is true only for "1". goodAmountValue reads good_amount as an int and treats null, blank or unreadable text as 0. markGood(boolean) moves the row into the requested state and shifts the count by one in the matching direction. toggleGood flips the state and returns the new one, which is the shape a click handler wants. Because CommentDetailBean extends DataBean, detail replies get the same behaviour for free. The header comment already warns that DataBean's shape flows into the detail reply, so I mention the inheritance there too.

I keep the fields as strings and public, and I leave every existing getter and setter alone. The adapter reads item.good_amount and item.is_set_good directly, and the server sends text. Changing the field types would break the parser mapping and those call sites. The new methods sit beside the fields and only read and write them.

I avoid the get/is/set prefixes on purpose. If the JSON library ever maps bean properties through accessors, a getGoodAmountInt or isLiked would look like an extra property. A setGood(boolean) could look like a writable "good" property. hasSetGood, goodAmountValue, markGood and toggleGood stay outside that naming pattern, so the parsed shape of DataBean and of the detail reply is unchanged. ImagesBean is Serializable and travels as an Intent extra, so I do not touch it at all.

markGood returns early when the row is already in the requested state. Calling it twice in a row therefore does not add two likes, which matters for double taps or for a retry after a network reply. When it does change the state, it computes goodAmountValue plus or minus one, clamps the result at 0 with Math.max, stores it with String.valueOf, and writes is_set_good as "1" or "0". The "1"/"0" encoding matches what the field comment documents, so the adapter's existing comparison keeps working on rows changed this way.

Some examples. A row with good_amount "5" and is_set_good "0" goes through toggleGood and ends with good_amount "6" and is_set_good "1", and the call returns true. Toggling again gives "5" and "0" and returns false. Under the present approach the same results need a toInt, an addition, a toString and a second assignment at every call site. A row with good_amount null and is_set_good "0" would throw today when the caller does toInt. With the new methods goodAmountValue gives 0, and markGood(true) writes "1" and "1".

Some odd rows need care. A row with is_set_good "1" but good_amount "0" is inconsistent server data. Unliking it computes -1 and the clamp turns that into "0", so nothing negative is ever shown. An is_set_good of null or any value other than "1" counts as not liked, which is how the adapter already treats it. A count with surrounding spaces such as " 7 " is trimmed before parsing and reads as 7. Something like "7a" is unreadable and counts as 0. A like then writes "1", which is a sensible recovery for a row that had no usable count anyway.

Three comments become false or incomplete, so I update them. The file header says likes are changed by writing the two fields back, and it now points at the helpers. The good_amount comment says callers convert with toInt and write back, and it now names goodAmountValue and the two mutators. The is_set_good comment gains a note to change it only through them, so good_amount follows. Moving the click handlers over to these methods is a separate step in the adapter. Nothing here forces it, and existing code keeps compiling and behaving as it does now.

A test should pin down several cases: toggling "5"/"0" twice and returning to "5"/"0"; markGood(true) on an already liked row leaving both fields untouched; unliking a "0"/"1" row giving "0" and not "-1"; null, empty and non-numeric counts reading as 0; and an is_set_good of null reading as not liked. It should also run one case on a CommentDetailBean to confirm the inherited methods act on the detail row's own fields.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of comments. Each DataBean row keeps its scalar values as text and holds
  * nested avatar and image objects. CommentDetailBean extends DataBean, so any field added to or
- * removed from DataBean changes the detail reply's shape too. Likes are changed on the client by
- * writing good_amount and is_set_good back into the same row.
+ * removed from DataBean changes the detail reply's shape too. Likes are changed on the client in
+ * the same row through markGood or toggleGood, which keep good_amount and is_set_good in step;
+ * detail rows inherit them.
  */
 package com.fenmevex.jzh.bean;
 
@@ -46,11 +47,13 @@
          */
         public String created_at;
         /**
-         * Like count as text; callers convert it with toInt and write the new count back.
+         * Like count as text; goodAmountValue reads it as a number, and markGood or toggleGood
+         * move it by one when the like state changes.
          */
         public String good_amount;
         /**
-         * "1" when the user has liked the comment, "0" otherwise.
+         * "1" when the user has liked the comment, "0" otherwise. hasSetGood reads it; change it
+         * through markGood or toggleGood so good_amount follows.
          */
         public String is_set_good;
         /**
@@ -113,6 +116,50 @@
 
         public void setIs_set_good(String is_set_good) {
             this.is_set_good = is_set_good;
+        }
+
+        /**
+         * Whether the current user has liked this comment; only "1" counts as liked.
+         */
+        public boolean hasSetGood() {
+            return "1".equals(is_set_good);
+        }
+
+        /**
+         * Like count as a number; a missing or unreadable good_amount counts as 0.
+         */
+        public int goodAmountValue() {
+            if (good_amount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(good_amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Marks the comment as liked or not liked and moves good_amount by one to match, so both
+         * fields of the row stay in step. Does nothing when the row is already in that state, and
+         * never lets the count drop below 0.
+         */
+        public void markGood(boolean good) {
+            if (good == hasSetGood()) {
+                return;
+            }
+            int amount = goodAmountValue() + (good ? 1 : -1);
+            good_amount = String.valueOf(Math.max(amount, 0));
+            is_set_good = good ? "1" : "0";
+        }
+
+        /**
+         * Flips the like state through markGood and returns the new state.
+         */
+        public boolean toggleGood() {
+            boolean good = !hasSetGood();
+            markGood(good);
+            return good;
         }
 
         public List<ImagesBean> getImages() {
